The validity checks in runTests always go through every platform in their tables. Someone looking into one platform has to pick its rows out of the rest by eye, twice, because both the queue manager name and the queue manager description are probed.

It should be possible to ask for the validity checks of a single platform, given by its code. If the tables hold nothing for that code, the output should say so instead of showing an empty section. Running the tests without naming a platform must print exactly what it prints today.

The need comes from how runTests does its validity checks. For item 6111 it walks a table of six rows, and for item 6110 a table of three. Each row holds a platform, a level and a type. Every row goes to checkValidity and the result is printed with the row behind it. Nothing in either loop lets a caller choose, so the output always covers platforms 1, 3 and 5 together.

That is awkward as soon as the question is about one platform. In the name section, platform 5 has four rows while platforms 1 and 3 have one each. Someone who only cares about platform 3 reads six results to find one, then reads three more in the description section. The printed text carries no platform label beyond the first number in the brackets, so the sorting is done by eye.

The natural place for the choice is an argument to runTests, because the decision belongs to one run and not to the queue manager object. I considered a field with a setter, but that would leave state behind on an object whose main job has nothing to do with these probes, and a later plain run could be silently limited by an earlier one. An overload taking the platform code avoids that. The version without arguments stays and asks for everything.

For "everything" I need a value that no table row uses. The rows hold 1, 3 and 5, so -1 is free, and I give it the name ALL_PLATFORMS so that the call reads clearly. It is protected, like the routines it serves, so a subclass can pass it too. The one consequence is that -1 can never be used as a platform code in these tables. That is probably harmless, since the codes in use are small positive numbers, but the comment on the constant should record it.

The two loops are the same line for line; only the tables differ. Putting the platform condition into both would mean writing the same test twice and keeping the copies in step. I would sooner have one private routine that takes the item, the table and the platform, with both sections calling it. The tables stay where they are, next to the heading each belongs to, because they are what a maintainer extends when a new level or type matters.

Another way would be to let the caller pass in a whole table of cases. That is more flexible, but it pushes the knowledge of which combinations are worth checking onto the caller, and that knowledge sits in these tables now. Selecting from the existing rows answers the actual question with a single number, so I stay with that.

Take platform 3 as an example. Today the name section calls checkValidity(1,50200,1), (3,50200,1), (5,50200,1), (5,50200,6), (5,50200,0) and (5,50300,0), and prints six results. With 3 as the argument it calls only checkValidity(3,50200,1) and prints that one boolean followed by "(3, 50200, 1)". The description section shrinks from three results to one in the same way. With 5, the name section gives its four platform 5 rows in table order and the description section gives one.

A code that no row mentions needs care. With 2, a bare filter would print the heading, then nothing, then the end line, and that looks as though the probe had broken down. So the shared routine counts the rows it checks and, when the count is zero, prints "no cases for platform 2". Since each section has its own table, each decides this for itself. The message would then appear under the name heading and again under the description heading.

The plain run must not change at all. With ALL_PLATFORMS the condition never skips a row, so the calls to checkValidity keep their order, and the print statement keeps its text and its trailing newline. The zero-count message cannot appear, because neither table is empty. The headings and the end lines stay outside the shared routine, so they are printed as before in both kinds of run.

The lookup that runTests repeats from runOneTest has no platform in it, so limiting the platform has no meaning there. I leave it running in both cases and say so in the comment above the new overload, since a reader might otherwise expect a limited run to print validity results only. The rule that items 6111 and 6110 are probed only when the lookup finds them also stays: a missing item still prints no section, and therefore no zero-count message either.

Some comments have to follow. The opening description speaks of two protected routines, which stops being true with the overload, so I drop the number and mention the platform limit. The comment above the first table says that each row is passed to checkValidity, and that now holds only for rows the chosen platform lets through. Its worked example with {5,50200,6} is still correct for a full run and for platform 5, so I keep it with that condition stated.

A test would capture standard output with an item whose checkValidity records its arguments. It should pin down that the plain run makes all nine calls in table order with today's text, and that platform 5 gives four calls and then one. It should also show that platform 2 gives no calls and the message in both sections, and that passing ALL_PLATFORMS matches the plain run. Both forms of runTests are protected, so the test has to be a subclass or live in the same package.

@@ -1,7 +1,7 @@
 /*
  * Builds a queue manager object on the generated MCQueueManager_Base. Besides the forwarding
- * overrides, it has two protected routines that look up sublist items and print their values and
- * validity-check results to standard output.
+ * overrides, it has protected routines that look up sublist items and print their values and
+ * validity-check results to standard output. The validity checks can be limited to one platform.
  */
 package candle.kmc.objects;
 
@@ -11,6 +11,10 @@
 
 public class MCQueueManager extends MCQueueManager_Base
 {
+  // Passed to runTests to check the rows of every platform. No row of the case tables may use this
+  // value as its platform.
+  protected static final int ALL_PLATFORMS = -1;
+
   public static String getVersion()
   {
     return "2003/10/17 11:07:19 MCQueueManager";
@@ -53,6 +57,14 @@
     
   protected void runTests()
   {
+    runTests(ALL_PLATFORMS);
+  }
+
+  // Runs the tests with the validity checks limited to the rows of aPlatform, or with all rows when
+  // aPlatform is ALL_PLATFORMS. The lookup shared with runOneTest does not depend on a platform and
+  // is always done.
+  protected void runTests ( int aPlatform )
+  {
       // Repeats the runOneTest lookup, then probes items 6111 and 6110, each only when the lookup
       // finds it.
       SublistItem ourSub = getSublistItem(4121);
@@ -68,21 +80,15 @@
     if(ourSub != null)
     {
       System.out.println("\n\n=== found queue manager name ===\n");
-      // Each row is passed as platform, level and type to checkValidity. For example, the row
+      // Each row that aPlatform lets through is passed as platform, level and type to
+      // checkValidity. For example, when all platforms or platform 5 are asked for, the row
       // {5,50200,6} calls checkValidity(5,50200,6) and prints the boolean followed by "(5, 50200,
       // 6)".
       int cases[][] = {
 			{1,50200,1},{3,50200,1},{5,50200,1},
 			{5,50200,6},{5,50200,0},{5,50300,0}
 		      };
-      for(int counter=0;counter<cases.length;counter++)
-      {
-	int platform = cases[counter][0];
-	int level = cases[counter][1];
-	int type = cases[counter][2];
-	boolean test = ourSub.checkValidity(platform,level,type);
-	System.out.println(test+" (" + platform + ", " + level + ", " + type + ")\n");
-      }
+      printValidity(ourSub, cases, aPlatform);
       System.out.println("\n=== end of tests ===\n");
     }
     // Reassigning ourSub means a missing item 6111 does not stop the probe of item 6110.
@@ -94,19 +100,34 @@
       int cases[][] = {
 			{1,50200,1},{3,50200,1},{5,50200,1}
 		      };
-      for(int counter=0;counter<cases.length;counter++)
-      {
-	int platform = cases[counter][0];
-	int level = cases[counter][1];
-	int type = cases[counter][2];
-	boolean test = ourSub.checkValidity(platform,level,type);
-	System.out.println(test+" (" + platform + ", " + level + ", " + type + ")\n");
-      }
+      printValidity(ourSub, cases, aPlatform);
       System.out.println("\n=== end of tests ===\n");
     }
     
   }
     
+  // Prints the checkValidity result of each row {platform, level, type}, followed by the row.
+  // Rows of other platforms are skipped unless aPlatform is ALL_PLATFORMS. When no row is left to
+  // check, a message says so, because an empty section would look like a broken probe.
+  private void printValidity ( SublistItem aItem, int aCases[][], int aPlatform )
+  {
+    int checked = 0;
+    for(int counter=0;counter<aCases.length;counter++)
+    {
+      int platform = aCases[counter][0];
+      int level = aCases[counter][1];
+      int type = aCases[counter][2];
+      if(aPlatform == ALL_PLATFORMS || aPlatform == platform)
+      {
+        boolean test = aItem.checkValidity(platform,level,type);
+        System.out.println(test+" (" + platform + ", " + level + ", " + type + ")\n");
+        checked++;
+      }
+    }
+    if(checked == 0)
+      System.out.println("no cases for platform " + aPlatform + "\n");
+  }
+
   public void setValueAt ( Object aValue, int aRow, int aCol )
   {
     super.setValueAt ( aValue, aRow, aCol );
